A distance dimension (type 2) does not look or behave like a finished dimension. Its offset line has no arrowheads, so it is hard to see where the measured span starts and ends. Its hit point is only worked out while drawing, so hit testing one that has never been drawn fails, and changing its offset leaves picking at the old place until the next repaint. It can also only be picked near the label, not along its line. Distance dimensions should show arrows at both ends, and turn them outside when the span is too short. They should be pickable anywhere on their line at any time. Labelled segments must look as they do now.

Today the class draws two kinds of labelled line, and each has its own copy of the same routine. For type 1 it transforms m_ptStart and m_ptEnd to the screen and measures the label at three sizes above the drawn height. It computes a gap of the label's width in the middle of the screen line, draws the two outer pieces, fills the gap with drawRect and lays the text on a path from createTextPath. After that it adds a dot at the start and an arrowhead at the end. The type 2 branch repeats the measuring, gap, box and text steps almost line for line. It first pushes both ends along m_vTextDir by m_dPixLen + m_dAddLen and draws the two extension lines. It never draws an arrowhead. So the distance dimension, the one kind meant to mark a measured span, is the only line kind without end markers.

The second gap is in hitTest. It calls m_ptText.distanceTo(ptCoord) with no check. The distance constructor calls set() and then sets m_nType to 2, and nothing in that path assigns m_ptText. Only the type 2 branch of draw fills it in. A type 2 dimension that has not been painted yet throws a NullPointerException as soon as it is hit tested. One that has been painted and then moved with setPixlen keeps the old text point until the next paint. Even when m_ptText is current, a type 2 dimension only counts as hit within dTol of its label. Type 1 also accepts any point near its segment.

Here is an example. Start is (0,0), end is (1000,0) and vText is (0,1), with the default m_dPixLen of 400 and m_dAddLen of 0. The label is "1000". Before any draw, hitTest((500,400), 50) throws today. After a draw, the same call is true, but hitTest((100,400), 50) is false, even though that point lies on the drawn dimension line. With the new code, set() already puts m_ptText at (500,400), so the first call is true before any draw. The second call is true because the point lies within 50 of the offset line from (0,400) to (1000,400). If setPixlen(600, 0) is then called, m_ptText moves to (500,600) at once, and hitTest((500,600), 50) is true without waiting for a paint.

To fix the hit point I make the text position a property of the geometry, not a side effect of painting. A small getOffset returns m_dPixLen + m_dAddLen. offsetPoint moves a drawing point along m_vTextDir by that offset. updateTextPos sets m_ptText to the offset midpoint, using GGeFunc.MidPoint as draw did. set() and setPixlen both call updateTextPos, and draw calls it too, so the text point always matches the line being drawn. updateTextPos only acts when m_nType is 2 and the start, end and direction are all present. That keeps setPixlen harmless on type 0 and type 1 objects, which have no m_vTextDir. It also stops a call to set() on a type 1 object from overwriting the text point that the type 1 constructor chose. For this to work from the constructor, the distance constructor now assigns m_nType = 2 before it calls set(), not after.

I considered making hitTest tolerate a null m_ptText. That would only hide the symptom: the dimension would still be unpickable until painted. Computing the point eagerly removes the cause. The new hitTest keeps the original order: first the distance to m_ptText, then the segment test for type 1. It adds a third case for type 2 that calls GGeFunc.IsPointOnLineSeg on offsetPoint(m_ptStart) and offsetPoint(m_ptEnd) with the same tolerance. The test runs on the offset line, not on the measured points, because the offset line is what the user sees.

For the arrowheads I pull the type 1 arrow code into drawArrowHead. It takes a tip point in drawing coordinates, a direction, a perpendicular and a length. The base sits dLen back from the tip along the direction, and the wings sit dLen/2 to either side. Each wing is transformed and joined to the transformed tip. The type 1 branch used 300 for the length and 150 for the wings, applied to m_ptEnd, with vDir and vPer taken from the screen line. It joined the wings to pt2, which is the screen image of m_ptEnd. Type 1 now calls drawArrowHead with m_ptEnd, that same screen vDir, its perpVector, and ARROW_LEN set to 300. It produces the same points and the same two lines, so type 1 looks exactly as it does now.

I leave the type 1 mix of a screen direction and drawing coordinates as it is on purpose, because the task says labelled segments must not change. Type 2 has the offset ends pt1 and pt2 in drawing coordinates already, so it takes its direction from those points and stays in one coordinate space.

Type 2 then draws two arrowheads whose tips are the offset ends. With a measured span of at least two arrow lengths, the arrow at pt2 points along the direction from pt1 to pt2, and the arrow at pt1 points the opposite way. Both point outward, and both bases lie inside the line. Below 2 × ARROW_LEN the two heads would overlap or cross over the label. In that case I follow the usual drafting convention: the heads turn around, their bases lie outside the line, and they point inward. A short shaft of twice the arrow length runs outward from each tip so the arrows do not float. In the 1000 unit example the arrows point outward. A 500 unit span gives inward arrows with shafts reaching 600 units past each end.

A zero-length dimension has no direction, and normalising a zero vector is not something I want to rely on. The type 2 arrows are therefore skipped when the two offset ends coincide. The label and extension lines are still drawn as before.

The duplicated gap-and-label block goes into drawLabelledLine. It takes the two screen end points, the text height and the two paints, and returns the screen direction so type 1 can reuse it for its arrow. The one real difference between the copies is the line handed to createTextPath. Type 1 passed the gap ends ptS and ptE. Type 2 passed the whole offset line, so a label wider than the line stretches its path around the offset ends. A boolean keeps both behaviours exactly. I did not merge them onto one choice, because that would shift type 1 text in the overflow case.

createTextPath changes the points it receives. In the whole-line case I hand it copies made with the android Point copy constructor, so the caller's points stay intact. In the gap case it gets ptS and ptE, which nothing uses afterwards, just as today. Setting the CENTER alignment on mPaintText before the text path is built is harmless: getTextWidths and getTextBounds do not depend on alignment. The extra three points of text size are still restored before the widths are measured.

Several comments have to follow the new behaviour. The file header says type 2 gets m_ptText only once draw has run, and the distance constructor says the text position is left for draw; both become false. The m_dPixLen comment names draw as the place where m_dAddLen is added, which is now getOffset. The setPixlen comment says the change takes effect on the next draw, but the hit point now moves immediately. I rewrite each of these to match.

Callers that only call draw(view, view.m_Trans, bCurrent) keep the same signature. They see arrowheads appear on distance dimensions and nothing else change. A test should pin several things down. hitTest on a freshly built type 2 dimension returns true at the offset midpoint without any draw, and true at a point on the offset line away from the label. It returns false at a point further than dTol from both. setPixlen moves m_ptText to the new offset at once. setPixlen on a type 0 or type 1 object leaves m_ptText untouched. For drawing, type 1 should produce the same canvas calls as before. A type 2 span of 1000 should give outward heads, and a span of 500 inward heads with shafts.

@@ -1,12 +1,13 @@
 /*
  * Holds one annotation for a drawing and paints it onto a MemDrawDC canvas. It can be a plain text
  * label (type 0), a labelled segment with a dot at its start and an arrowhead at its end (type 1),
- * or a distance measurement whose line is pushed sideways away from the measured points (type 2).
- * Geometry is stored in drawing coordinates, and draw converts it to screen pixels through
- * TransformCoord, choosing its branch by m_nType. Both line types leave a gap in the screen line
- * as wide as the label, fill that gap with a light grey box via drawRect, and lay the text along a
- * path from createTextPath. hitTest reads m_ptText, which a type 2 dimension only gets once draw
- * has run.
+ * or a distance measurement whose line is pushed sideways away from the measured points and ends
+ * in an arrowhead at each side (type 2). Geometry is stored in drawing coordinates, and draw
+ * converts it to screen pixels through TransformCoord, choosing its branch by m_nType. Both line
+ * types share drawLabelledLine, which leaves a gap in the screen line as wide as the label, fills
+ * that gap with a light grey box via drawRect, and lays the text along a path from createTextPath.
+ * Arrowheads are sized in drawing units by drawArrowHead. A type 2 dimension keeps m_ptText in
+ * step with its offset, so hitTest works before the first draw.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -26,20 +27,25 @@
 	Vector3d m_vTextDir = null; // for distance dimension
 	/**
 	 * Sideways offset of a type 2 dimension line from the measured points, in the units of
-	 * m_vTextDir; draw adds m_dAddLen to it.
+	 * m_vTextDir; getOffset adds m_dAddLen to it.
 	 */
 	double m_dPixLen = 400;
 	double m_dAddLen = 0;
 	boolean m_bRotate = false; // false: text on left-right direction, true: text on up-down direction
-
-
-	/**
-	 * The label is the measured length, and the text position is left for draw to compute.
+	/**
+	 * Length of an arrowhead in drawing units; its wings spread half this length to each side.
+	 */
+	static final double ARROW_LEN = 300;
+
+
+	/**
+	 * The label is the measured length, and the text position is the midpoint of the measured
+	 * points pushed out along vText by the current offset.
 	 */
 	GDimension(Point3d ptS, Point3d ptE, Vector3d vText)
 	{
+		m_nType = 2;
 		set(ptS, ptE, vText);
-		m_nType = 2;
 	}
 
 	GDimension(Point3d pt, String s)
@@ -63,7 +69,7 @@
 		m_bRotate = bRotate;
 	}
 
-	// set paras without text pos
+	// set paras; a distance dimension also gets its text pos from them
 	void set(Point3d ptS, Point3d ptE, Vector3d vText)
 	{
 		m_ptStart = new Point3d(ptS);
@@ -71,6 +77,34 @@
 		m_vTextDir = new Vector3d(vText);
 		// Rounds to a whole number, e.g. a distance of 1234.6 gives the label "1235".
 		m_sInfo = String.format("%.0f", m_ptStart.distanceTo(m_ptEnd));
+		updateTextPos();
+	}
+
+	/**
+	 * Offset of a type 2 dimension line from the measured points, in the units of m_vTextDir.
+	 */
+	double getOffset()
+	{
+		return m_dPixLen + m_dAddLen;
+	}
+
+	/**
+	 * Moves pt sideways along m_vTextDir by the current offset, onto the dimension line.
+	 */
+	Point3d offsetPoint(Point3d pt)
+	{
+		return pt.plus(m_vTextDir.scale(getOffset()));
+	}
+
+	/**
+	 * Places m_ptText of a type 2 dimension at the middle of its offset line. Other types keep
+	 * the text position they were built with.
+	 */
+	void updateTextPos()
+	{
+		if (m_nType != 2 || m_ptStart == null || m_ptEnd == null || m_vTextDir == null)
+			return;
+		m_ptText = offsetPoint(GGeFunc.MidPoint(m_ptStart, m_ptEnd));
 	}
 
 	/**
@@ -109,6 +143,73 @@
 		mView.mCanvas.drawPath(path, p);
 	}
 
+	/**
+	 * Draws an arrowhead whose tip is ptTip, in drawing coordinates. Its base point lies dLen back
+	 * from the tip along vDir, with wings dLen/2 either side along vPer; each wing is converted to
+	 * screen and joined to the tip.
+	 */
+	void drawArrowHead(MemDrawDC mView, TransformCoord mTrans, Point3d ptTip, Vector3d vDir, Vector3d vPer,
+			double dLen, Paint paintLine)
+	{
+		Point ptTipScr = new Point();
+		Point ptWing1 = new Point();
+		Point ptWing2 = new Point();
+		Point3d ptBase = ptTip.subtract(vDir.scale(dLen));
+		Point3d ptTemp1 = ptBase.plus(vPer.scale(dLen/2));
+		Point3d ptTemp2 = ptBase.subtract(vPer.scale(dLen/2));
+		mTrans.TransformPt(ptTip.x, ptTip.y, ptTipScr);
+		mTrans.TransformPt(ptTemp1.x, ptTemp1.y, ptWing1);
+		mTrans.TransformPt(ptTemp2.x, ptTemp2.y, ptWing2);
+		mView.mCanvas.drawLine(ptWing1.x, ptWing1.y, ptTipScr.x, ptTipScr.y, paintLine);
+		mView.mCanvas.drawLine(ptWing2.x, ptWing2.y, ptTipScr.x, ptTipScr.y, paintLine);
+	}
+
+	/**
+	 * Draws the screen line pt1-pt2 with a gap in the middle as wide as the label, fills the gap
+	 * with a light grey box and lays the label on it. With bPathOnGap the text path is the gap
+	 * itself; otherwise it is the whole line, so a label wider than the line stretches the path
+	 * around its ends. pt1 and pt2 are left unchanged. Returns the unit screen direction from pt1
+	 * to pt2.
+	 */
+	Vector3d drawLabelledLine(MemDrawDC mView, Point pt1, Point pt2, float fTextHeight,
+			Paint paintLine, Paint paintText, boolean bPathOnGap)
+	{
+		// Measures the label at a size 3 larger than the drawn size, so the gap and the
+		// background box get a small margin, then restores the size on the shared paint.
+		mView.mPaintText.setTextSize(3 + fTextHeight);
+		Rect bounds = new Rect();
+		mView.mPaintText.getTextBounds(m_sInfo, 0, m_sInfo.length(), bounds);
+		mView.mPaintText.setTextSize(fTextHeight);
+		mView.mPaintText.setTextAlign(Paint.Align.CENTER);
+
+		double dLen = Math.sqrt((pt1.x - pt2.x)*(pt1.x - pt2.x) + (pt1.y - pt2.y)*(pt1.y - pt2.y));
+		// This is half of what is left of the screen line after the label width. For a 300 px
+		// line and a 100 px label, dDist is 100, so the lines cover 0-100 and 200-300 from pt1
+		// and the label fills the middle.
+		double dDist = (dLen - bounds.width()) / 2;
+		Vector3d vDir = new Vector3d(pt2.x - pt1.x, pt2.y - pt1.y, 0).normalize();
+		Vector3d vPer = vDir.perpVector();
+		Point ptS = new Point((int)(pt1.x + vDir.x * dDist),
+				(int)(pt1.y + vDir.y * dDist));
+		Point ptE = new Point((int)(pt2.x - vDir.x * dDist),
+				(int)(pt2.y - vDir.y * dDist));
+
+		mView.mCanvas.drawLine(pt1.x, pt1.y, ptS.x, ptS.y, paintLine);
+		mView.mCanvas.drawLine(pt2.x, pt2.y, ptE.x, ptE.y, paintLine);
+		// draw rect of text backgound
+		drawRect(mView, ptS, ptE, bounds.height(), vPer, paintLine);
+		// draw text; createTextPath may move the points it gets, so the whole line goes in as copies
+		Path pp;
+		if (bPathOnGap)
+			pp = createTextPath(m_sInfo, mView.mPaintText, ptS, ptE, m_bRotate);
+		else
+			pp = createTextPath(m_sInfo, mView.mPaintText, new Point(pt1), new Point(pt2), m_bRotate);
+		// The vertical offset of 0.4 times the text height drops the baseline below the path,
+		// so the text sits roughly centred in the grey box.
+		mView.mCanvas.drawTextOnPath(m_sInfo, pp, 0, (bounds.height() - bounds.height() * 0.2F) / 2.0F, paintText);
+		return vDir;
+	}
+
 	public void draw(MemDrawDC mView, TransformCoord mTrans, boolean bCurrent)
 	{
 		Point ptMin = new Point();
@@ -139,70 +240,28 @@
 		{
 			Point pt1 = new Point();
 			Point pt2 = new Point();
-			Point pt3 = new Point();
 			mTrans.TransformPt(m_ptStart.x, m_ptStart.y, pt1);
 			mTrans.TransformPt(m_ptEnd.x, m_ptEnd.y, pt2);
 
 			paintLine.setStrokeWidth(0);
 
-			// Measures the label at a size 3 larger than the drawn size, so the gap and the
-			// background box get a small margin, then restores the size on the shared paint.
-			mView.mPaintText.setTextSize(3 + fTextHeight);
-			Rect bounds = new Rect();
-			mView.mPaintText.getTextBounds(m_sInfo, 0, m_sInfo.length(), bounds);
-			mView.mPaintText.setTextSize(fTextHeight);
-
-			double dLen = Math.sqrt((pt1.x - pt2.x)*(pt1.x - pt2.x) + (pt1.y - pt2.y)*(pt1.y - pt2.y));
-			// This is half of what is left of the screen line after the label width. For a 300 px
-			// line and a 100 px label, dDist is 100, so the lines cover 0-100 and 200-300 from pt1
-			// and the label fills the middle.
-			double dDist = (dLen - bounds.width()) / 2;
-			Vector3d vDir = new Vector3d(pt2.x - pt1.x, pt2.y - pt1.y, 0).normalize();
-			Vector3d vPer = vDir.perpVector();
-			Point ptS = new Point((int)(pt1.x + vDir.x * dDist),
-					(int)(pt1.y + vDir.y * dDist));
-			Point ptE = new Point((int)(pt2.x - vDir.x * dDist),
-					(int)(pt2.y - vDir.y * dDist));
-
-			mView.mCanvas.drawLine(pt1.x, pt1.y, ptS.x, ptS.y, paintLine);
-			mView.mCanvas.drawLine(pt2.x, pt2.y, ptE.x, ptE.y, paintLine);
-			// draw rect of text backgound
-			drawRect(mView, ptS, ptE, bounds.height(), vPer, paintLine);
-			// draw text
-			Path pp = createTextPath(m_sInfo, mView.mPaintText, ptS, ptE, m_bRotate);
-			mView.mPaintText.setTextAlign(Paint.Align.CENTER);
-			// The vertical offset of 0.4 times the text height drops the baseline below the path,
-			// so the text sits roughly centred in the grey box.
-			mView.mCanvas.drawTextOnPath(m_sInfo, pp, 0, (bounds.height() - bounds.height() * 0.2F) / 2.0F, paintText);
+			// The text path is the gap itself for a labelled segment.
+			Vector3d vDir = drawLabelledLine(mView, pt1, pt2, fTextHeight, paintLine, paintText, true);
 			// draw start point and end arrow
 			paintLine.setStrokeWidth(6);
 			mView.mCanvas.drawPoint(pt1.x, pt1.y, paintLine);
 			paintLine.setStrokeWidth(0);
-			// The arrowhead is sized in drawing units. Its base point lies 300 back from m_ptEnd
-			// along the screen direction, with wings 150 either side; each wing is converted to
-			// screen and joined to pt2, reusing pt1 and pt3 as outputs.
-			dDist = 300;
-			Point3d ptTemp = m_ptEnd.subtract(vDir.scale(dDist));
-			Point3d ptTemp1 = ptTemp.plus(vPer.scale(dDist/2));
-			Point3d ptTemp2 = ptTemp.subtract(vPer.scale(dDist/2));
-			mTrans.TransformPt(ptTemp1.x, ptTemp1.y, pt1);
-			mTrans.TransformPt(ptTemp2.x, ptTemp2.y, pt3);
-			mView.mCanvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paintLine);
-			mView.mCanvas.drawLine(pt3.x, pt3.y, pt2.x, pt2.y, paintLine);
+			// The arrowhead is sized in drawing units but follows the screen direction of the
+			// segment; its tip is m_ptEnd.
+			drawArrowHead(mView, mTrans, m_ptEnd, vDir, vDir.perpVector(), ARROW_LEN, paintLine);
 		}
 		else if (m_nType == 2)
 		{
-			// Both ends are pushed along m_vTextDir by the same offset. The midpoint, shifted the
-			// same way, becomes m_ptText, which hitTest later reads.
-			double dPixLen = m_dPixLen + m_dAddLen;
-			Point3d pt1 = m_ptStart.plus(m_vTextDir.scale(dPixLen));
-			Point3d pt2 = m_ptEnd.plus(m_vTextDir.scale(dPixLen));
-			Point3d ptMid = GGeFunc.MidPoint(m_ptStart, m_ptEnd);
-			m_ptText = ptMid.plus(m_vTextDir.scale(dPixLen));
-			mView.mPaintText.setTextSize(3 + fTextHeight);
-			Rect bounds = new Rect();
-			mView.mPaintText.getTextBounds(m_sInfo, 0, m_sInfo.length(), bounds);
-			mView.mPaintText.setTextSize(fTextHeight);
+			// Both ends are pushed along m_vTextDir by the same offset. m_ptText, which hitTest
+			// reads, is refreshed to the middle of the pushed line.
+			updateTextPos();
+			Point3d pt1 = offsetPoint(m_ptStart);
+			Point3d pt2 = offsetPoint(m_ptEnd);
 			Point ptt1 = new Point();
 			Point ptt2 = new Point();
 			Point ptt3 = new Point();
@@ -218,26 +277,37 @@
 			mView.mCanvas.drawLine(ptt1.x, ptt1.y, ptt3.x, ptt3.y, paintLine);
 			mView.mCanvas.drawLine(ptt2.x, ptt2.y, ptt4.x, ptt4.y, paintLine);
 
-			// draw text
-			mView.mPaintText.setTextAlign(Paint.Align.CENTER);
-			double dLen = Math.sqrt((ptt3.x - ptt4.x)*(ptt3.x - ptt4.x) + (ptt3.y - ptt4.y)*(ptt3.y - ptt4.y));
-			double dDist = (dLen - bounds.width()) / 2;
-			Vector3d vDir = new Vector3d(ptt4.x - ptt3.x, ptt4.y - ptt3.y, 0).normalize();
-			Vector3d vPer = vDir.perpVector();
-			Point ptS = new Point((int)(ptt3.x + vDir.x * dDist),
-					(int)(ptt3.y + vDir.y * dDist));
-			Point ptE = new Point((int)(ptt4.x - vDir.x * dDist),
-					(int)(ptt4.y - vDir.y * dDist));
-
-			mView.mCanvas.drawLine(ptt3.x, ptt3.y, ptS.x, ptS.y, paintLine);
-			mView.mCanvas.drawLine(ptt4.x, ptt4.y, ptE.x, ptE.y, paintLine);
-
-			drawRect(mView, ptS, ptE, bounds.height(), vPer, paintLine);
-
-			// The full offset line is passed rather than the gap ends, so a label wider than the
-			// line stretches the path around the offset ends.
-			Path pp = createTextPath(m_sInfo, mView.mPaintText, ptt3, ptt4, m_bRotate);
-			mView.mCanvas.drawTextOnPath(m_sInfo, pp, 0, (bounds.height() - bounds.height() * 0.2F) / 2.0F, paintText);
+			// The full offset line is passed for the text path rather than the gap ends, so a
+			// label wider than the line stretches the path around the offset ends.
+			drawLabelledLine(mView, ptt3, ptt4, fTextHeight, paintLine, paintText, false);
+
+			// Arrowheads sit at both ends of the offset line and point outward. When the line is
+			// shorter than two arrow lengths they would overlap, so they are drawn outside the
+			// line instead, pointing in, each with a shaft of two arrow lengths.
+			double dDimLen = pt1.distanceTo(pt2);
+			if (dDimLen > 0)
+			{
+				Vector3d vDir = new Vector3d(pt2.x - pt1.x, pt2.y - pt1.y, 0).normalize();
+				Vector3d vPer = vDir.perpVector();
+				Vector3d vBack = vDir.scale(-1.0);
+				if (dDimLen >= 2 * ARROW_LEN)
+				{
+					drawArrowHead(mView, mTrans, pt1, vBack, vPer, ARROW_LEN, paintLine);
+					drawArrowHead(mView, mTrans, pt2, vDir, vPer, ARROW_LEN, paintLine);
+				}
+				else
+				{
+					drawArrowHead(mView, mTrans, pt1, vDir, vPer, ARROW_LEN, paintLine);
+					drawArrowHead(mView, mTrans, pt2, vBack, vPer, ARROW_LEN, paintLine);
+					Point3d ptTail1 = pt1.subtract(vDir.scale(2 * ARROW_LEN));
+					Point3d ptTail2 = pt2.plus(vDir.scale(2 * ARROW_LEN));
+					Point ptTailScr = new Point();
+					mTrans.TransformPt(ptTail1.x, ptTail1.y, ptTailScr);
+					mView.mCanvas.drawLine(ptt3.x, ptt3.y, ptTailScr.x, ptTailScr.y, paintLine);
+					mTrans.TransformPt(ptTail2.x, ptTail2.y, ptTailScr);
+					mView.mCanvas.drawLine(ptt4.x, ptt4.y, ptTailScr.x, ptTailScr.y, paintLine);
+				}
+			}
 		}
 	}
 
@@ -324,17 +394,24 @@
 
 	public boolean hitTest(Point3d ptCoord, double dTol)
 	{
-		// Type 0 and type 2 are hit only near m_ptText, while type 1 also counts any point within
-		// dTol of its segment.
-		return (m_ptText.distanceTo(ptCoord) < dTol
-				|| (m_nType == 1 && GGeFunc.IsPointOnLineSeg(ptCoord, m_ptStart, m_ptEnd, dTol)));
-	}
-
-	/**
-	 * Takes effect on the next draw of a type 2 dimension, where the two values are summed.
+		// Type 0 is hit only near m_ptText. Type 1 also counts any point within dTol of its
+		// segment, and type 2 any point within dTol of its offset dimension line.
+		if (m_ptText.distanceTo(ptCoord) < dTol)
+			return true;
+		if (m_nType == 1)
+			return GGeFunc.IsPointOnLineSeg(ptCoord, m_ptStart, m_ptEnd, dTol);
+		if (m_nType == 2)
+			return GGeFunc.IsPointOnLineSeg(ptCoord, offsetPoint(m_ptStart), offsetPoint(m_ptEnd), dTol);
+		return false;
+	}
+
+	/**
+	 * Sets the offset of a type 2 dimension line to the sum of the two values. The text position
+	 * and hit testing follow at once; the moved line shows on the next draw.
 	 */
 	public void setPixlen(double nPix, double dAddLen) {
 		m_dPixLen = nPix;
 		m_dAddLen = dAddLen;
+		updateTextPos();
 	}
 }
